Several checks in the launcher screen tests read Robolectric's "latest" toast, alert dialog or popup menu without making sure it came from the step just taken. The clearest case is the blocked-prompt test: the first launch has already shown the settings dialog with the expected message, so the relaunch assertion would pass even if the relaunch showed no dialog. Toast and menu checks can be fooled in the same way. Each of these checks should only accept a toast, dialog or popup that appeared in response to the action under test, so the tests catch a screen that does nothing.

The tests drive FirstScreen and read back what it shows through Robolectric's global "latest" accessors: ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() and ShadowPopupMenu.getLatestPopupMenu(). Each of these returns whatever was shown most recently anywhere in the test. None of them answers whether the action just performed showed anything. When a test takes several steps, an object from an earlier step stays "latest" until something newer replaces it. An assertion that relies on it can therefore pass for the wrong reason.

The sharpest case is aBlockedPromptLeadsToTheSettingsDialogFromThenOn. The first launch is denied with no rationale, which shows the settings dialog, and clickSettingsButton presses its negative button. The test then starts a second screen and asserts that getLatestAlertDialog() carries permission_dialog_message. That first dialog already carries exactly that message. Take D1 as the first launch's dialog. If the relaunch shows nothing, getLatestAlertDialog() still returns D1, the message matches, and the test passes. The behaviour it claims to check, that the relaunch goes straight to the settings dialog, is not checked at all.

Toasts have the same weakness. The end of menuRateShareMoreAndPrivacyPolicy, the share-denial test and the permission-gate test all compare getTextOfLatestToast() with an expected string. If the step under test shows no toast, the text left by an earlier toast is read instead. In the menu test that means the offline privacy tap only has to start nothing. Any earlier "No Internet Connection.." toast in the same test would then satisfy the assertion. The checks are weaker than they look.

The menu helper reads ShadowPopupMenu.getLatestPopupMenu() right after clicking R.id.menu, then calls that popup's listener directly. menuRateShareMoreAndPrivacyPolicy calls menu five times. From the second call on, a click that opened no popup would leave the previous popup as latest. The helper would then fire the old popup's listener, so the test would exercise a menu the current click never opened. The screen probably builds a new PopupMenu on every click of the menu view, as is usual, so each click should yield a fresh object.

clickSettingsButton has a quieter form of the problem. It takes the latest AlertDialog and clicks its negative button. It never checks that the dialog is on screen. A dismissed dialog's button still runs its click handler, so a stale, hidden dialog could be clicked.

My fix is to make each of these reads compare against what existed before the action. For toasts, ShadowToast.shownToastCount() gives a running count. I take it just before the action, and afterwards a small helper asserts that the count has grown before it returns the latest toast's text. The three toast assertions go through that helper. I assert "grown" rather than "grown by exactly one" because I do not know whether the screen might show a second toast along the way. Pinning an exact count would test something these cases are not about.

For the popup, the helper remembers the latest popup before the click. It asserts that the popup after the click is not null and not the same object, and only then fires the listener. For the dialogs, clickSettingsButton now asserts that the dialog exists and is showing before it clicks. The blocked-prompt test keeps a reference to the first launch's dialog. After the relaunch it asserts that the latest dialog is a different object and that it is showing, then checks the message on that new dialog.

One alternative the code suggests is resetting Robolectric's global state between steps, for example clearing the shown toasts or dialogs before each action. That would work for toasts and dialogs. It depends, though, on reset hooks whose availability and exact effect vary between Robolectric versions, and I am not sure a reset hook exists for the popup shadow at all. Comparing against a value taken before the action uses only calls the file already relies on, plus shownToastCount. It also says plainly in each test what is being guarded. Another option is to drop the "latest" accessors and find the dialog through the activity. The screen builds its dialogs privately, though, so nothing from the activity would reach them.

Examples make the difference concrete. In the offline privacy step, say two toasts have been shown earlier in the test. The count is taken as 2. If the tap shows its toast, the count becomes 3, 3 > 2 holds, and the text "No Internet Connection.." is compared as before. If the tap shows nothing, the count stays 2. Today the old latest text would be compared. With the new check, assertTrue(2 > 2) fails. In the blocked-prompt test, a relaunch that shows a new dialog D2 gives assertNotSame(D1, D2) and D2.isShowing() both true. A relaunch that shows none leaves D1 as latest, and assertNotSame(D1, D1) fails.

Edge cases: getLatestPopupMenu() may return null before the first menu click in a test. Keeping null as the "before" value is harmless, because the new popup must then merely be non-null and differ from null. In startWithoutOverlayPermissionLeadsToItsSettingsPage the overlay dialog is the only dialog of that test. The new showing check there just confirms it is on screen when its button is pressed. In the blocked-prompt test, D1 may or may not be dismissed by its negative button. The checks are built so that either way only a fresh, visible dialog passes. No existing assertion is dropped or loosened. Every expected string, intent action and finishing check stays as it is, and the new asserts only narrow which object those checks may look at.

The imports gain assertNotNull and assertNotSame from JUnit's Assert, alongside the ones already in use. The share-denial and permission-gate tests each take the toast count just before calling onRequestPermissionsResult. Taking it any earlier would let a toast from the launch itself count. The helper that reads the new toast sits among the other helpers. The comment above the offline privacy step now explains why the count is taken, and the blocked-prompt comment says that the relaunch must show its own dialog. All other comments stay true.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -205,10 +207,12 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         setOnline(false);
-        // Offline, the privacy item starts nothing and shows a toast instead.
+        // Offline, the privacy item starts nothing and shows a toast instead. The toast count is
+        // taken first, so only a toast shown by this tap can supply the text.
+        int toasts = ShadowToast.shownToastCount();
         menu(screen, R.id.privacy_policy);
         assertNull(shadow.getNextStartedActivity());
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connection..", toastSince(toasts));
     }
 
     @Test
@@ -222,13 +226,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
+        // Counted just before the denial, so the toast checked below must come from the denial.
+        int toasts = ShadowToast.shownToastCount();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         // The same request object means no second request was made after the denial.
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Share cannot be used without this Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals("Share cannot be used without this Permission", toastSince(toasts));
     }
 
     // ---- job 4: Back and the exit screen
@@ -317,10 +323,12 @@
         // which gives the toast and closes the screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        // Counted just before the denial, so a toast from the launch itself cannot stand in.
+        int toasts = ShadowToast.shownToastCount();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        assertEquals("Video Popup needs Read Phone State and  Write Storage Permissions to work.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Video Popup needs Read Phone State and  Write Storage Permissions to work.", toastSince(toasts));
         assertTrue(screen.isFinishing());
     }
 
@@ -333,16 +341,22 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
+        // Kept so the relaunch below cannot pass on this first launch's dialog, which carries the
+        // same message.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         clickSettingsButton();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
         FirstScreen again = startWithoutPermissions();
         // The relaunch asks for nothing and goes straight to the settings dialog, because the
-        // never-ask state set above carries over.
+        // never-ask state set above carries over. That dialog must be its own and on screen.
         assertNull(shadowOf(again).getLastRequestedPermission());
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, shown);
+        assertTrue(shown.isShowing());
         assertEquals(app.getString(R.string.permission_dialog_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shown).getMessage().toString());
     }
 
     // ---- rules the jobs rest on
@@ -395,6 +409,9 @@
     /** The permission dialogs' "Open Settings" is their negative button. */
     static void clickSettingsButton() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog's button still runs its handler, so the dialog must be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Idling the looper runs whatever the click handler posted, such as starting the settings
         // activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -429,12 +446,25 @@
     }
 
     private static void menu(FirstScreen screen, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the item directly, as a tap on that item would; the
-        // latest popup is the one the menu click just opened.
+        // The latest popup must be a new one, so it is the one the menu click just opened rather
+        // than one left by an earlier call.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        // Calls the popup's listener with the item directly, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the latest toast, after checking that at least one toast was shown since the
+     * count was taken, so a toast left over from an earlier step cannot stand in for it.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ExitActivity pressBack(FirstScreen screen) {
